The rent status detail map shows where an item currently is, but gives no way to act on that position. Someone who wants to travel there has to retype it elsewhere. Offer a toolbar menu action that opens the item's current coordinates in the device's own maps app. Leave the action out when a coordinate is missing, and show a short message if no maps app is installed.

The screen takes a RentStatusItem from the "dataItem" extra, titles the action bar with its location and, once the map is ready, centers the camera on the current coordinates and adds a marker. After that the position can only be looked at. The activity already holds both coordinates in selectedItem, so handing them to a maps app needs no new data and no change to the extra that callers pass. RentStatusSummary can go on opening this activity as it does now.

I put the action in the options menu, because the screen already has an action bar and a menu entry covers nothing on the map. Overriding onCreateOptionsMenu and calling super first keeps whatever entries the base class may contribute. I attach the click handler to the new MenuItem itself rather than overriding onOptionsItemSelected. That way I need no item id that might collide with another one, and the home button, which the base class probably handles there, is not affected.

For the hand-off I use an ACTION_VIEW intent with a geo URI. An item at latitude 23.0225 and longitude 72.5714 has no menu action from this class today. With the change it gets "Open in Maps", which starts geo:23.0225,72.5714?q=23.0225,72.5714. The q part matters because the bare point normally only centers the other app's map, while the query asks for a pin. I considered adding the location text as the pin's label, but the label goes in parentheses and Uri.encode leaves parentheses unescaped, so a location such as "Depot (North)" could be misread. Coordinates alone are enough to get there. Building the text from the doubles through string templates also keeps the decimal point independent of the device's locale.

Two cases need care. If the latitude or the longitude is null, the menu code returns the result of super and adds nothing, so there is never an action that leads nowhere. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I catch exactly that and show a toast. Asking resolveActivity beforehand would be worse: from Android 11 on, package visibility rules can make it return null even though a maps app exists, unless the manifest declares the query. The menu should be built after onCreate has filled selectedItem, since the framework normally creates it once the activity is set up, but this is worth confirming with the base class's toolbar setup.

A test should launch the activity with both coordinates set, choose the entry and check the action and the exact URI of the started intent. A second test should use an item without a longitude, provided the model allows null there, and check that the entry is absent. A third can let startActivity fail and check that the toast appears and the activity stays open. The opening comment describes what the screen offers, so it should mention the new menu entry too.

@@ -2,15 +2,21 @@
  * Shows one rent status record on a map. onCreate reads the RentStatusItem passed under the
  * "dataItem" extra and titles the action bar with its location. When the base map activity reports
  * the map ready, onMapViewReady centers the camera on the item's current coordinates and adds a
- * marker drawn from the ic_rent_status_marker drawable.
+ * marker drawn from the ic_rent_status_marker drawable. An options menu entry opens the same
+ * coordinates in the device's maps app.
  */
 package welratec.trakzee.vor.reports.rentstatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.R
@@ -65,6 +71,28 @@
         setActionBarTitle(selectedItem?.location!!)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without both coordinates there is no place to open, so the entry is left out.
+        val latitude = selectedItem?.currentLatitude ?: return showMenu
+        val longitude = selectedItem?.currentLongitude ?: return showMenu
+        menu.add("Open in Maps").setOnMenuItemClickListener {
+            openInMapsApp(LatLng(latitude, longitude))
+            true
+        }
+        return true
+    }
+
+    private fun openInMapsApp(location: LatLng) {
+        // The q parameter asks the maps app for a pin; the bare point would only center its map.
+        val point = "${location.latitude},${location.longitude}"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun createRentMarkerBitmap(): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_rent_status_marker)
 
